When an ApiError of type "canceled" comes in, `handle` returns false while the multicard reload may still be running, so the caller can continue with stale card data. Callers should be able to ask that the reload finishes first. Existing calls must behave as they do today.

For the type "canceled", `handle` sets `viewModel.multicard.isCanceled` to true, launches `MulticardReloader(viewModel).reload()` on `CoroutineHelpers.appScope` and falls through to `return false`. That false tells the caller to go on with its own handling, but the `Job` that `launch` returns is dropped. The caller therefore has nothing to wait on, and whatever it reads from the multicard next may predate the reload.

`handle` is already a suspend function, so it can do the waiting itself. I add an `awaitReload` parameter that defaults to false, keep the `Job`, and join it when the parameter is true. Calling `reload()` directly instead of launching it would tie the reload to the caller's coroutine, so a closed screen could cancel it halfway. Launching on the app scope and joining avoids that. I prefer a parameter on `handle` to one on the constructor, because the need belongs to a single call. Saves stay unawaited; the class comment says that neither saves nor reloads are awaited, so it has to be corrected for reloads.

With `ApiError("canceled", "x")`, the present code returns false as soon as the reload is launched. `handle(error)` keeps doing that, while `handle(error, awaitReload = true)` suspends until the job completes and then returns the same false. If the caller is cancelled during the wait, `join` throws a `CancellationException` and the reload carries on. If the reload fails, `join` does not rethrow the failure, so false means that the reload has ended, not that it succeeded. A caller that blocks the main thread should not use the option, since the reload probably needs that thread.

It still has to be checked that `reload()` suspends until its work is done and starts no further coroutine of its own. A test should hold the reload open, assert that the awaiting call has not returned, release it and expect false. A second test should show that the default call returns while the reload is still held.

@@ -5,7 +5,8 @@
  * launcher, the fragment, the observable field and the view model it is given. handle returns true
  * for the types it settles fully. The phone-token and canceled types change state but return
  * false, so the caller goes on with its own handling. Saves and reloads are launched on the app
- * scope and are not awaited.
+ * scope. A save is never awaited, and a reload is awaited only when the caller asks handle to do
+ * so.
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
@@ -31,7 +32,10 @@
     private val viewModel: MulticardViewModel2
 ) {
     // Returns true when the error has been fully handled here.
-    suspend fun handle(error: ApiError): Boolean {
+    // With awaitReload set, the canceled type suspends until its reload has ended, so a caller that
+    // goes on after the false result does not run alongside the reload. The other types ignore
+    // the option. The result says nothing about whether the reload succeeded.
+    suspend fun handle(error: ApiError, awaitReload: Boolean = false): Boolean {
         if (error.type.startsWith("multiplelokalnetze:")) {
             // Strips the prefix and splits the rest on commas, so "multiplelokalnetze:X,Y" gives
             // [X, Y], and a bare prefix gives a one-element list holding an empty string.
@@ -82,8 +86,13 @@
             // The canceled flag is set before the reload writes the multicard, which then falls
             // through to return false.
             viewModel.multicard.isCanceled = true
-            CoroutineHelpers.appScope.launch(CoroutineHelpers.getMainContext()) {
+            val reloadJob = CoroutineHelpers.appScope.launch(CoroutineHelpers.getMainContext()) {
                 MulticardReloader(viewModel).reload()
+            }
+            if (awaitReload) {
+                // The reload stays on the app scope, so cancelling the caller ends only this wait
+                // and not the reload itself.
+                reloadJob.join()
             }
         }
         return false
